Only the start screen can be told when the promoted-apps list has loaded or failed. The application accepts any ads callback, but every reply path forces that callback into the start screen's listener type. So another screen, such as the exit screen, cannot register its own callback: the first reply throws a ClassCastException inside the HTTP handler instead of reaching it. Other screens should be able to pass a callback that is told, exactly once per request, whether the list loaded or failed. The start screen's current behaviour must stay exactly as it is.

The public type for callbacks, `AdsCallback`, is an empty interface. The field `listener` is typed as `AdsCallback`, and `loadAdsWithCallback` accepts any implementation. Every place that reports a result does the same thing. It checks `listener != null`, casts the listener to `StartActivity.AdsLoadListener`, and then either calls `onAdsLoaded()` on it or passes its `activity` to the static `StartActivity.onAdsFailed`. The comment on the field already admits the result: an implementation of any other type passes the null check and fails at the cast.

That cast runs inside the `JsonHttpResponseHandler` callbacks, so the crash happens when the reply arrives, not when the listener is registered. Take a reply of `{"success":0}` with a callback written for another screen. The code reaches `else if (listener != null)`, evaluates the cast and throws. Nothing reports the failure, and the exception escapes `onSuccess`. A success reply with eleven entries behaves the same way. The list fills to eleven items, and the cast before `onAdsLoaded()` throws. The exit screen keeps its own `appList` and a success flag, so it is probably a screen that would want its own notification, and it cannot get one today.

One fix would be to give `AdsCallback` abstract methods. That would force `StartActivity.AdsLoadListener` to implement a failure method it does not have. Its failure handling is a static method on `StartActivity` that takes the listener's `activity`, not an instance method. Changing that class belongs to another change. Default interface methods would avoid touching it, but this code base shows no sign of relying on them, and they would still leave the cast in place.

I would rather add a second nested interface that extends `AdsCallback` and declares `onAdsLoaded()` and `onAdsFailed()` with no arguments. A screen that wants results implements it and passes it to `loadAdsWithCallback` unchanged, because it is still an `AdsCallback`. The start screen's listener does not implement it and needs no change.

The five casts then move into two private helpers, `dispatchAdsLoaded` and `dispatchAdsFailed`, and each reply path calls one of them. Each helper tests the listener with `instanceof`. A `StartActivity.AdsLoadListener` is handled first, exactly as today: `onAdsLoaded()` on success, and `StartActivity.onAdsFailed(listener.activity)` on failure. A listener of the new type gets its own method. `instanceof` is false for null, so the old `listener != null` guards are no longer needed, and a missing listener still drops the result silently. An `AdsCallback` of neither type is now ignored as if it were null, rather than crashing. That is the only sensible meaning for a callback that offers no way to be told anything, and the field's comment has to say so instead of promising a ClassCastException.

The helpers read `listener` when the reply arrives, not when the request starts. This keeps the behaviour described on `loadAdsWithCallback`: a later call replaces the listener, and a reply to an earlier request reaches the new one. The calls come from inside the anonymous handler. So the helper names must not clash with anything the handler class itself might define, which is why I avoid generic names like `onSuccess` or `sendMessage`-style names.

The paths that report results keep their order and count. In `onSuccess`, the loaded notification still comes after the whole array has been read, so the listener sees the complete list. A success value other than 1 leads to `dispatchAdsFailed()`. The `JSONException` catch still prints the stack trace and then notifies failure. When an entry is missing a field, the items parsed before it still stay in `adItems`, and the callback hears failure. Both `onFailure` overloads notify failure once, and the JSON-object overload still calls `super.onFailure` first. `onRetry` stays silent, so a new-style callback gets exactly one of its two methods per request, just as the start screen does.

One subtle case is an empty `data` array with success 1. Today that reports success without touching `AdConfig`, and it still will, through `onAdsLoaded()`. I leave it alone, because changing what counts as success is not part of this task.

Callers do not notice anything else. `StartActivity` still constructs `new AdsLoadListener(this)` and passes it to `loadAdsWithCallback`. It still gets `onAdsLoaded()` or the static failure call on the same paths, and it then reads `MyApplication.adItems` as before. `AdItem`, `adItems`, `listener` and `loadAds` keep their names and types, so the exit and tap-to-start screens, the host stub and the existing parser test compile and behave as before. The request parameters and the reply format stay unchanged.

A test should register a callback of the new type and serve a reply with `success` 1 and a few entries. It should assert that `onAdsLoaded()` ran once, that `onAdsFailed()` never ran, and that `adItems` has the entry count. Further cases should cover a reply with `success` 0, an entry missing `app_icon`, and a non-JSON error body. Each should show `onAdsFailed()` exactly once and no exception. One more case should pass a bare `AdsCallback` and check that a reply completes without throwing.

@@ -47,9 +47,19 @@
     }
 
     /**
-     * Set by loadAdsWithCallback; when null, results are dropped without notice. Every callback
-     * casts it to StartActivity.AdsLoadListener, so any other implementation throws
-     * ClassCastException.
+     * A callback that handles the result itself, for screens other than StartActivity. Exactly one
+     * of its methods runs per request, on the same paths on which StartActivity's listener is told.
+     */
+    public interface AdsResultCallback extends AdsCallback {
+        void onAdsLoaded();
+
+        void onAdsFailed();
+    }
+
+    /**
+     * Set by loadAdsWithCallback; when null, results are dropped without notice. A
+     * StartActivity.AdsLoadListener is told as before, an AdsResultCallback is told through its own
+     * methods, and any other implementation is ignored like a null listener.
      */
     public AdsCallback listener;
 
@@ -136,36 +146,28 @@
 
                         // Runs after the whole array is read, so the listener sees the complete
                         // list.
-                        if (listener != null) {
-                            ((StartActivity.AdsLoadListener) listener).onAdsLoaded();
-                        }
-
-                    } else if (listener != null) {
-                        StartActivity.onAdsFailed(((StartActivity.AdsLoadListener) listener).activity);
+                        dispatchAdsLoaded();
+
+                    } else {
+                        dispatchAdsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        StartActivity.onAdsFailed(((StartActivity.AdsLoadListener) listener).activity);
-                    }
+                    dispatchAdsFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    StartActivity.onAdsFailed(((StartActivity.AdsLoadListener) listener).activity);
-                }
+                dispatchAdsFailed();
             }
 
             // Error bodies that are not JSON arrive in this overload, so both failure paths notify
             // the listener the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    StartActivity.onAdsFailed(((StartActivity.AdsLoadListener) listener).activity);
-                }
+                dispatchAdsFailed();
             }
 
             // A retry is no failure: the request's one answer, success or failure, comes after it.
@@ -216,6 +218,30 @@
 
 
     /**
+     * Tells the current listener that the list is complete. StartActivity's listener keeps its own
+     * handling; a listener of neither known type, or none, is ignored.
+     */
+    private void dispatchAdsLoaded() {
+        if (listener instanceof StartActivity.AdsLoadListener) {
+            ((StartActivity.AdsLoadListener) listener).onAdsLoaded();
+        } else if (listener instanceof AdsResultCallback) {
+            ((AdsResultCallback) listener).onAdsLoaded();
+        }
+    }
+
+    /**
+     * Tells the current listener that loading failed. StartActivity's listener is reported through
+     * StartActivity.onAdsFailed with its activity, as before.
+     */
+    private void dispatchAdsFailed() {
+        if (listener instanceof StartActivity.AdsLoadListener) {
+            StartActivity.onAdsFailed(((StartActivity.AdsLoadListener) listener).activity);
+        } else if (listener instanceof AdsResultCallback) {
+            ((AdsResultCallback) listener).onAdsFailed();
+        }
+    }
+
+    /**
      * The listener is stored before the request starts; a later call replaces it, so a reply to an
      * earlier request then reaches the new listener.
      */
